Code that wants to run a plain Runnable on the shared network or computation pool has no direct way to do it. The only runnable entry point takes an arbitrary executor, and below SDK 11 it ignores that executor and starts a fresh thread for every call. On older devices, work aimed at the five-thread pools therefore runs with no bound and no queueing. The network and computation pools should each accept runnables directly and actually run them on that pool on every SDK version. Existing calls must keep behaving exactly as they do now.

The class keeps two shared executors, both set up in the static initializer. From SDK 11 upward, `networkExecutor` is whatever `InnerAsyncTask11.getThreadPoolExecutor()` returns. Below that it is a five-thread pool from `Executors.newFixedThreadPool(5)`. `computationExecutor` is a five-thread fixed pool on every version.

For AsyncTasks there are named entry points for each pool. For runnables there is only `executeOnExecutor(Executor, Runnable)`. On SDK 11 and above it hands off to `InnerAsyncTask11.execute(executor, runnable)`. Below that it runs `new Thread(runnable).start()` and never touches the executor it was given.

That fallback is the weakness. The background task code in this program posts runnables through `executeOnExecutor(AsyncTaskSdk11.networkExecutor, r)`, which makes the network pool look like the target. On an SDK 10 device, though, twenty such calls start twenty threads. Nothing is queued and there is no limit.

The pre-11 network pool exists, and its own comment admits the execute methods here never use it. That is wasted. Runnables do not need any of AsyncTask's executeOnExecutor machinery. `Executor.execute` is plain java.util.concurrent and works on every version. So nothing stops the two shared pools from taking runnables directly on old devices.

I could simply change `executeOnExecutor(Executor, Runnable)` so it calls `executor.execute` below SDK 11. I would rather not. That method accepts any executor, and callers that pass their own may depend on the new-thread fallback. It would also quietly change how the existing network-pool runnable call behaves on old devices, which nobody asked for.

Instead I add two named entry points, `runOnNetworkThreadPoolExecutor(Runnable)` and `runOnComputationThreadPoolExecutor(Runnable)`. They sit next to the existing AsyncTask methods for the same pools. I give them distinct names rather than overloading `executeOnNetworkThreadPoolExecutor`. An overload beside the `(AsyncTask, Object...)` signature would still resolve a call with a bare null argument to the Runnable version, and a separate name reads clearly anyway.

Both methods go through one private helper, `runOnSharedExecutor`. It keeps the SDK split. On 11 and above it still calls `InnerAsyncTask11.execute(executor, runnable)`, exactly as the existing runnable path does, so modern devices see no difference between the old and new routes. Below 11 it calls `executor.execute(runnable)`. That is safe there because the helper only ever receives the two pools this class builds itself, and below 11 both are fixed thread pools.

Some comments become wrong and must be mended. The header says runnables fall back to a new thread below SDK 11, which is now only true for the arbitrary-executor path. The static-initializer comment says the pre-11 network pool is never used by the execute methods here, which stops being true once runnables sent to it by name run on it. The comment on `getNetworkThreadPoolExecutor` stays accurate, since that method still returns null below 11. Nothing else changes: the AsyncTask methods, the serial path, both `executeOnExecutor` overloads, and the public fields keep their names and behaviour. The existing cast of `networkExecutor` to `ThreadPoolExecutor` for pool stats keeps working.

Here is what changes in practice. Take twenty runnables on SDK 10. Through `executeOnExecutor(networkExecutor, r)` they start twenty threads today and still will. Through `runOnNetworkThreadPoolExecutor(r)` at most five run at once, and the rest wait in the fixed pool's unbounded queue. On SDK 14 both routes end in `InnerAsyncTask11.execute(networkExecutor, r)`, so the results are identical. Computation runnables on SDK 10 behave the same way, capped at five threads of `computationExecutor`.

A few edge cases need noting.
- A null runnable below 11 now throws NullPointerException from `ThreadPoolExecutor.execute`, whereas `new Thread(null)` would have quietly run nothing. Failing loudly seems better.
- Below 11 the fixed pools queue without bound, so rejection only happens if someone shuts a pool down.
- On 11 and above, the network pool is AsyncTask's own and probably has a bounded queue. Rejection there behaves as it already does on the existing path.

A test should check several things:
- With the SDK version below 11, a runnable passed to either new method runs on a thread belonging to the matching pool.
- Under load, concurrency stays at five.
- `executeOnExecutor(Executor, Runnable)` still starts a separate thread.
- From 11 up, both new methods delegate to `InnerAsyncTask11.execute` with the matching executor.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncTasks and runnables on a network, computation, serial or given executor. On SDK 11 and
  * above each call goes through InnerAsyncTask11; below it AsyncTasks fall back to plain execute,
- * and runnables to a new thread. The two shared executors are built once in the static
- * initializer.
+ * and runnables handed to a given executor fall back to a new thread. Runnables handed to the
+ * network or computation pool by name run on that pool on every version. The two shared
+ * executors are built once in the static initializer.
  */
 package dk.lantevik.androidapi11;
 
@@ -20,8 +21,8 @@
 	public static final Executor networkExecutor;
 	static {
 		// On SDK 11 and above this is AsyncTask's shared thread pool. Older versions get their own
-		// five-thread pool, which the execute methods here never use because they call execute
-		// instead.
+		// five-thread pool. The AsyncTask methods here never use it there because they call execute
+		// instead, but runnables sent to the network pool by name still run on it.
 		networkExecutor = SdkVersion.SDK_VERSION >= 11 ? InnerAsyncTask11.getThreadPoolExecutor() : Executors.newFixedThreadPool(5);
 		// A separate five-thread pool on every version, so computation tasks never share threads
 		// with network tasks.
@@ -45,12 +46,24 @@
 		}
 	}
 	
+	// Runs the runnable on the shared network pool on every SDK version, unlike
+	// executeOnExecutor(Executor, Runnable), which starts a new thread below SDK 11.
+	public static void runOnNetworkThreadPoolExecutor(Runnable runnable) {
+		runOnSharedExecutor(networkExecutor, runnable);
+	}
+	
 	public static void executeOnComputationThreadPoolExecutor(AsyncTask asyncTask, Object... args) {
 		if(SdkVersion.SDK_VERSION >= 11) {
 			InnerAsyncTask11.executeOnThreadPoolExecutor(asyncTask, computationExecutor, args);
 		} else {
 			asyncTask.execute(args);
 		}
+	}
+	
+	// Runs the runnable on the shared computation pool on every SDK version, unlike
+	// executeOnExecutor(Executor, Runnable), which starts a new thread below SDK 11.
+	public static void runOnComputationThreadPoolExecutor(Runnable runnable) {
+		runOnSharedExecutor(computationExecutor, runnable);
 	}
 	
 	// only use this if we have to keep order, if our tasks aren't logic dependent, we will run them in parallel as the default 
@@ -79,4 +92,15 @@
 		}
 	}
 	
+	// Only ever given the two shared pools built in the static initializer.
+	private static void runOnSharedExecutor(Executor executor, Runnable runnable) {
+		if(SdkVersion.SDK_VERSION >= 11) {
+			InnerAsyncTask11.execute(executor, runnable);
+		} else {
+			// Below SDK 11 both shared pools are plain fixed thread pools built here, so they can
+			// take the runnable directly instead of the new-thread fallback used for any executor.
+			executor.execute(runnable);
+		}
+	}
+	
 }
